The school picker's confirm button and suggestion list drift out of step with the input box. If the user types a name and then deletes it, confirm stays enabled and posts an empty school name. Whitespace-only input also counts as a valid name. Picking a suggestion empties the list behind the ListView's back, which can make the next layout pass fail.

Wanted: confirm is usable only while the box holds a non-blank name, and it sends that name without surrounding spaces. Choosing a suggestion hides the list cleanly.

The picker keeps the confirm button's state and the suggestion list in line with the text box through the `@TextChange` handler. At the moment the two branches of `textChange` treat confirm differently. The non-empty branch sets `finish` clickable and gives it the `bg_enable` colour. The empty branch only rebuilds the adapter, and its comment admits that confirm's enabled state is left unchanged. The only place confirm is ever disabled is the `else` branch of `afterViews`, which runs once when no initial name arrives in the intent.

So the sequence "type something, then delete it all" leaves confirm enabled and coloured as active over an empty box. Tapping it reaches the `R.id.finish` case of `click`. That case reads the box, gets an empty string, and posts `new SchoolCheckedEvent("")` before closing. Whatever listens for that event receives a blank school and has no reason to expect one, because the UI suggested a name was required. The same happens when a name was prefilled and the user clears it, because that path never disabled confirm in the first place.

A weaker form of the same gap is whitespace. `textChange` tests `getText().length() != 0`, so a single space enables confirm and `click` posts the space as a school name. Trailing spaces left after editing a real name end up in the posted value too, even though nobody means them.

The second weakness is in `itemClick`. Its own comment describes the order: `setText` fires `textChange` synchronously, and that call refills `newlist` and binds it to a brand-new `ArrayAdapter`. Then `newlist.clear()` empties that same list. The adapter is backed by `newlist`, so its count drops to zero, but nothing calls `notifyDataSetChanged`. The ListView still has the old item count from when the adapter was set. ListView compares its recorded count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. So picking a suggestion can crash the screen on the next layout pass. At best it leaves the list in an undefined state.

For confirm, I want a single rule in a single place: confirm is clickable and shown in `bg_enable` exactly when the box holds something other than whitespace. Otherwise it is unclickable and grey. I'll add a small private helper that takes the current text and applies that rule with the same `setClickable` and `getResources().getColor(...)` calls the file already uses. Then I'll call it from both places that decide confirm's state. A helper is better than patching the empty branch alone, because the non-empty branch has to become whitespace-aware as well. Three copies of the colour-and-clickable pair would drift apart again.

In `afterViews`, the `else` branch disappears and the helper runs after the optional prefill, using the box's actual text. With no initial name the box is empty and confirm goes grey, as it does today. With a prefilled real name it stays enabled. The setText there probably already triggers `textChange` through the bound watcher, but calling the helper directly after the prefill makes the state independent of that ordering. A prefilled name made only of spaces now starts greyed out, which matches the rule.

`textChange` gets simpler. Both branches built an adapter, called `notifyDataSetChanged`, and set it on the list. The only real difference was whether `newlist` is refilled from `getNewData` or cleared. I'll keep the branch for that difference only, share the adapter rebuild, and finish by handing the input to the helper. The filtering itself stays as it is: `getNewData` still receives the untrimmed input and still does a case-sensitive `contains` over `oldlist`. The suggestions a user sees for a given text don't change. Only the confirm state follows the new rule.

The `click` handler needs its own guard. Setting a view unclickable stops touch clicks, but `performClick` can still reach the handler by other routes, such as a direct call from code. The finish case will trim the box's text. If the result is empty, it breaks out without posting and without closing, so the user stays on the picker. Otherwise it stores the trimmed name in `schoolName` and posts it. Trimming changes what listeners receive for names typed with stray spaces: " 北京大学 " becomes "北京大学". That is the intended outcome, and the comment on the case and on the `schoolName` field need to say so.

For `itemClick`, I considered two fixes. One is to drop the `clear()` and leave the matches for the chosen name visible. The other is to keep clearing and tell the adapter. The existing code clearly means to hide suggestions once a choice is made, so I'll keep that behaviour and follow `newlist.clear()` with `adapter.notifyDataSetChanged()`. By that point `adapter` is the one `textChange` just created over `newlist`, because `setText` always fires the watcher, even when the text is unchanged. So the notification goes to the adapter that owns the emptied list. Building yet another empty adapter would also work, but notifying is the smaller step and matches how the class already pairs adapter changes with notifications. The comment above the call gets rewritten to describe the new sequence.

Here is a concrete trace. Today, typing "北京" and then deleting both characters runs the empty branch, leaves `finish` clickable and coloured `bg_enable`, and a tap posts `SchoolCheckedEvent("")` and closes. Afterwards, the same keystrokes end with the helper seeing "", setting `finish` unclickable and grey. Even a forced click reaches the guard, breaks, and posts nothing. Typing a single space today enables confirm and posts " ". Afterwards the helper trims it to "", so confirm stays grey. The list still filters on " ", exactly as before.

For the list, suppose `oldlist` holds "北京大学" and "北京师范大学" and the user has typed "北京". Tapping position 0 today sets the box to "北京大学". `textChange` rebuilds `newlist` as ["北京大学"] behind a new adapter whose ListView count is 1. Then `clear()` makes the adapter report 0 with no notification, which is the mismatch ListView rejects. Afterwards, the notification follows the clear, the ListView relayouts with zero rows, and confirm is enabled because the box holds "北京大学".

Cancel is untouched and still just closes. The callback that appends to `oldlist` and the filtering helper are unchanged. The header comment's promise that "the first non-empty edit enables it" is no longer the full story. I'll reword it so confirm tracks whether the box holds a non-blank name and is disabled again when the box is emptied.

A test should cover these cases. Confirm ends grey and unclickable after typing and then deleting text, and after typing only spaces. Invoking the finish click on a blank box posts no `SchoolCheckedEvent` and does not finish the activity. Confirming " name " posts "name". A prefilled name leaves confirm enabled, and no prefill leaves it disabled. Clicking a suggestion leaves the ListView with zero items and the adapter count in agreement, with no exception on the following layout pass.

@@ -2,9 +2,10 @@
  * A school-name picker with live suggestions. onCreate copies the school list from the cached Dict
  * into oldlist. Each edit of the input filters oldlist by substring into newlist and shows it
  * through a fresh ArrayAdapter. Tapping a suggestion copies it into the input. The confirm button
- * posts the input text as a SchoolCheckedEvent and closes, while cancel just closes. Confirm
- * starts disabled and grey when no initial name was passed in, and the first non-empty edit
- * enables it.
+ * posts the trimmed input text as a SchoolCheckedEvent and closes, while cancel just closes.
+ * Confirm is enabled only while the input holds a non-blank name: it starts disabled and grey
+ * when no initial name was passed in, and it is disabled again whenever the input is emptied or
+ * holds only whitespace. A blank input is never posted.
  */
 package io.cyrerex.activity;
 
@@ -69,7 +70,8 @@
      */
     ArrayList<String> newlist = new ArrayList<String>();
     /**
-     * The preselected name from the intent extra "schoolName", later the chosen or typed name.
+     * The preselected name from the intent extra "schoolName", later the chosen name or the typed
+     * name trimmed on confirm.
      */
     private String schoolName;
 
@@ -94,44 +96,38 @@
             editTextInfoSchool.setText(schoolName);
             // Puts the cursor after the prefilled name.
             editTextInfoSchool.setSelection(schoolName.length());
-        } else {
-            // With no starting name, confirm is greyed out and cannot be clicked until text is
-            // entered.
-            finish.setClickable(false);
-            finish.setTextColor(this.getResources().getColor(R.color.gray));
-        }
+        }
+        // Confirm is greyed out and cannot be clicked unless the box holds a non-blank name.
+        updateFinishButton(editTextInfoSchool.getText().toString());
     }
 
     @TextChange(R.id.editTextInfoSchool)
     void textChange() {
-        if (editTextInfoSchool.getText().length() != 0) {
-            String input = editTextInfoSchool.getText().toString();
+        String input = editTextInfoSchool.getText().toString();
+        if (input.length() != 0) {
             newlist = getNewData(input);
-            // A new adapter is built on each edit rather than refreshing the old one.
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, newlist);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-            finish.setClickable(true);
-            finish.setTextColor(this.getResources().getColor(R.color.bg_enable));
-
         } else {
-            // Emptied input shows an empty list; the confirm button's enabled state is left
-            // unchanged.
+            // Emptied input shows an empty list.
             newlist.clear();
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, newlist);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-        }
+        }
+        // A new adapter is built on each edit rather than refreshing the old one.
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, newlist);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        // Confirm follows the input: enabled for a non-blank name, disabled when emptied or blank.
+        updateFinishButton(input);
     }
 
     @ItemClick(R.id.listView)
     void itemClick(int position) {
         schoolName = newlist.get(position);
-        // setText fires textChange synchronously, which refilters newlist for the chosen name
-        // before the clear below empties it.
+        // setText fires textChange synchronously, which refilters newlist for the chosen name and
+        // binds it to a fresh adapter. The suggestions are then hidden, and the adapter is told so
+        // the ListView never lays out a list that changed behind its back.
         editTextInfoSchool.setText(schoolName);
         editTextInfoSchool.setSelection(schoolName.length());
         newlist.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Click({R.id.textCancel, R.id.finish})
@@ -141,8 +137,13 @@
                 this.finish();
                 break;
             case R.id.finish:
-                // Confirm sends whatever the box holds, whether or not it matches a listed school.
-                schoolName = editTextInfoSchool.getText().toString();
+                // Confirm sends whatever the box holds, trimmed, whether or not it matches a listed
+                // school. A blank box sends nothing and keeps the picker open.
+                String typed = editTextInfoSchool.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    break;
+                }
+                schoolName = typed;
                 bus.post(new SchoolCheckedEvent(schoolName));
                 this.finish();
                 break;
@@ -185,6 +186,16 @@
         return newlist;
     }
 
+    /**
+     * Enables confirm and shows it in the enabled colour only when the text holds something other
+     * than whitespace; otherwise greys it out and makes it unclickable.
+     */
+    private void updateFinishButton(String text) {
+        boolean enabled = text.trim().length() != 0;
+        finish.setClickable(enabled);
+        finish.setTextColor(this.getResources().getColor(enabled ? R.color.bg_enable : R.color.gray));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
